The camera image settings screen forgets what the user has toggled whenever Android recreates it. This happens after a rotation or after the process is killed in the background and restored. The mirror, rotate and WDR switches jump back to the values the device reported. If the user then presses save, the device gets the old values, not the ones the user picked. The screen should keep the user's unsaved switch choices across recreation, so that what is shown and what is sent still match what the user chose.

Today onCreate always runs initData and then initView. initData copies mirror, rotate, WDR-enable and WDR strength from the launching Intent's "deviceConfig" extra into the fields, and initView draws the switches from them through showConfig. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Rotation, or a restore after process death, builds a fresh activity. The Intent is handed back with the same extras, so initData puts the device's original values back into the fields. Every tap the user made in onClickConfig exists only in those int fields, so all of them are lost.

Take an example. The device reports mirror 0, rotate 0 and WDR-enable 1. The user taps the mirror row, so mMirror becomes 1 and the switch shows on, then the user turns the phone. Under the present code the new instance reads mMirror = 0 from the Intent and shows the mirror switch off. If the user saves without noticing, setDeviceConfig is called with mirror 0, rotate 0, wdrEnable 1, and the device is unchanged. Under the new code the three flags are written to the instance state before the old instance goes. The new instance first runs initData as before and then lays the saved flags over it. The switch shows on, and a save sends mirror 1, rotate 0, wdrEnable 1.

The usual Android means is the right one here: write the flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. One alternative would be to write the toggles back into the Intent's extras. That would mean changing a serialized DeviceConfig the settings screen built, which is clumsier and mixes "what the device said" with "what the user chose". Another would be to block recreation through manifest configChanges. That only covers rotation, not process death, and lies outside this file. Restoring in onCreate right after initData keeps initData unchanged as the single place that reads the Intent. The restore happens before initView, so showConfig draws the restored values the first time with no extra redraw.

Only mMirror, mRotate and mWdrEnable need saving. mDeviceId and mWdr are never changed on this screen, and initData reads them again from the same Intent. I save the raw ints, not booleans. The screen deliberately treats any value other than 1 as off while still sending it back unchanged. If the device reports 2 and the user never touches that row, the value has to survive recreation as 2, not become 0. Reading with getInt(key, currentValue) means a bundle without a key leaves the Intent's value in place, so a saved state from some other path cannot zero the flags.

The keys are private constants. They only have to match between the save and the restore in this class, and they are not a protocol or stored format anything else relies on. The bundle lives only in the system's saved-state record for this activity.

A pending save is not carried over. onDestroy clears mCompositeDisposable, so a request in flight during rotation is dropped along with its callbacks. After recreation the user sees their restored choices and can press save again. That matches the existing behaviour where a failed save leaves the screen open with the user's choices. The saved-state bundle is written in onSaveInstanceState, which the framework calls before the old instance is torn down. The restored values therefore reflect the flags at that moment.

The file's header comment says showConfig draws from fields that initData filled from the Intent. That remains true for a fresh start, but it no longer tells the whole story. I extend it with a sentence about recreation, so a reader does not assume the Intent is the only source. The comment in initData about a missing picture config leaving all flags at 0 stays accurate for the first launch. After recreation, the restored flags simply replace those zeros.

A test should launch the activity with a config of mirror 0, rotate 0 and WDR-enable 1, tap the mirror row, and recreate the activity. It should then check that mMirror is 1 and the mirror image is the on drawable, and that rotate and WDR-enable are still 0 and 1. A second case should start with mirror 2, recreate without tapping, and check that mirror is still 2 and shows off. A third case is a fresh launch with no saved state, which must still show exactly the Intent's values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a camera's mirror, rotate and WDR image options and save them to the
  * server. initData copies four values from the launching Intent into fields, and showConfig draws
- * the three switches from those fields. Each row click flips one flag and redraws. Nothing is sent
+ * the three switches from those fields. Each row click flips one flag and redraws. When the screen is
+ * recreated, as after a rotation, the three flags come from the saved instance state instead, so
+ * choices not yet saved survive. Nothing is sent
  * until the title bar's right button calls saveConfig, which posts all four values and closes the
  * screen on a ret of 0. The request's subscription lives in a CompositeDisposable that onDestroy
  * clears.
@@ -39,6 +41,10 @@
  */
 public class DeviceConfigActivity extends BaseActivity {
     private static final String TAG = "DeviceConfigActivity";
+    // Keys for the user's unsaved switch choices, kept across recreation of the screen.
+    private static final String STATE_MIRROR = "state_mirror";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_WDR_ENABLE = "state_wdr_enable";
 
     @BindView(R.id.title_device_config)
     RenbeTiaTitle mTitleDeviceConfig;
@@ -72,6 +78,11 @@
         setContentView(R.layout.activity_device_config);
         ButterKnife.bind(this);
         initData();
+        // After a rotation or a process restart the Intent still holds the values the device
+        // reported, so the choices the user made are laid over them before the switches are drawn.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
         initView();
     }
 
@@ -81,6 +92,16 @@
         // gone.
         mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three flags can differ from the Intent; the device id and mWdr are never
+        // changed on this screen and are read again by initData.
+        outState.putInt(STATE_MIRROR, mMirror);
+        outState.putInt(STATE_ROTATE, mRotate);
+        outState.putInt(STATE_WDR_ENABLE, mWdrEnable);
     }
 
     @Override
@@ -108,6 +129,14 @@
         }
     }
 
+    private void restoreConfig(Bundle savedInstanceState) {
+        // A missing key keeps the value initData took from the Intent. The raw ints are kept, so
+        // a value other than 0 or 1 that the user never touched is still sent back unchanged.
+        mMirror = savedInstanceState.getInt(STATE_MIRROR, mMirror);
+        mRotate = savedInstanceState.getInt(STATE_ROTATE, mRotate);
+        mWdrEnable = savedInstanceState.getInt(STATE_WDR_ENABLE, mWdrEnable);
+    }
+
     private void initView() {
         mTitleDeviceConfig.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
